On the listen-and-choose screen, the cards offer no way to hear the question audio again. Someone who misses it can only tap a card, which plays that option instead, and each option plays only once. Holding any card that is still shown should replay the question audio without using up an option or ending the question, even if the title audio has not finished. A replay must not interrupt audio that is already playing. When a question has audio, a held card no longer counts as a tap. Taps, and cards on questions without audio, behave as today.

Each card has a single gesture today. Its click listener checks that `iMediaPlayer?.isPlaying` is false, sets `currentPosition` to the card's index and resolves the audio of that option. Nothing in the three listeners leads back to the question audio. Since the header comment says that each option plays once, a learner who did not catch the question has to spend an option without knowing what was asked. The missing piece is a gesture that asks for the question again and leaves the options alone.

I choose a long press on the cards. The cards are the controls this screen already handles, so no new view is needed in the layout. The gesture also disappears together with the last card, which means that nobody can start a replay while the unlock request or the closing dialog is under way. A tap on the empty area around the cards would be easier to discover, but it would also be easy to trigger by accident, and it would still work after every card is hidden.

A press that lasts long enough to be a long press counts as an ordinary click on release today, because the cards have no long click listener. Suppose someone holds the first card while nothing is playing. Under the present lines `currentPosition` becomes 0 and the first option plays. Under the new lines `currentPosition` becomes -1 and the question audio plays. This is the one existing gesture that changes its meaning, and the request asks for that change openly.

The long click listener must return true in every case, including when the replay is refused because something is playing. If it returned false, Android would still deliver the click on release. When the current audio happens to end while the finger is down, that click would pass the `isPlaying` check and start the option. The user wanted the question and would lose a card, so consuming the event is the only safe answer.

A question can have a blank audio id, in which case there is nothing to replay. For such a question I set no long click listener at all, instead of setting one that does nothing. A slow press then still ends in a click and plays the option, exactly as it does now. With a listener that only returned true, slow presses on these questions would suddenly have no effect, and the user would gain nothing in exchange.

The value of `currentPosition` matters during a replay, because `playerCompletion` uses it to choose which card to hide. Take a tap on the second card whose file never arrives. `currentPosition` stays at 1 although that option has not been heard. If the question were replayed in that state, the completion would hide the second card. Setting `currentPosition` back to -1 before the replay avoids this, since the comment on `playerCompletion` already says that -1 hides nothing.

The same comment says that the all-hidden check still runs when the question audio ends. This is harmless after a replay. Only a card on the screen can be held, and taps are ignored while audio plays, so at least the held card is still visible when the check runs. A replay can therefore never trigger the unlock or the dialog by itself. I add this to the comment, because the check would otherwise look like a risk to the next reader.

The less obvious obstacle is `observePlayerUrl`. With `currentPosition` at -1 it treats the url as the first, automatic playback of the question and makes it wait for the title audio. Take a link with a title id, type "2" and `Tool.isTitlePlayer()` returning false. All four parts of the present condition are false, so a replay whose file has to be requested would finish loading and stay silent. The user has asked for this audio directly, so it should not wait.

I solve this with one boolean, `questionReplayRequested`, as an additional part of that condition. In the example above the flag is true after the long press, and `startAudioPlayer(url)` runs. Before any long press the flag is false, and the condition gives the same result as today. Another value of `currentPosition`, such as -2, would also pass the check, but it would give a public property a new meaning that other code may not expect.

The flag never has to go back to false. Once an option is tapped, `currentPosition` is no longer -1 and the condition holds without the flag. The only way back to -1 is another long press, which sets the flag anyway. Clearing it after playback would need handling in both the local and the requested path, and it would gain almost nothing. The comment on the field states that it stays true, so that this does not look like an oversight.

I resolve the question audio by its id each time and do not reuse `mPlayUrl`. `observePlayerUrl` writes every url it receives into `mPlayUrl`, so after an option has been requested that field holds the option's audio. A replay from it could play the wrong file. The id always points to the question, and the lookup the options use today covers both cases: a local path plays at once, and a blank path shows the loading state and requests the file.

The three click listeners are identical except for the index and the option, and the long press would have to be written into each of them as well. I therefore give the cards one shared function that takes the card as a `View`, its position and its option, and I put the lookup into a helper that taps and replays both use. The image loading stays in `showImage1`, `showImage2` and `showImage3`. A tap on the third card still sets `currentPosition` to 2 and follows the same steps. The Hilt injector takes the activity by its class name, which does not change.

One limit remains. The `isPlaying` check does not cover a file that is still being requested, so a long press during an option's download is accepted, just as a second tap is today. If the option's url arrives first, it plays with `currentPosition` at -1 and its card stays. The loading indicator probably blocks touches during that time, but this still has to be checked. I do not add a separate loading lock, because a failed request could leave it closed and make the cards unusable.

A test should hold a card while the player is idle and expect the question's id to be resolved, `currentPosition` to be -1 and all cards to remain after completion. It should repeat this with the title unfinished and no local file, and expect the url to be played on arrival. A long press during playback should change nothing and cause no click on release. With a blank question audio id, a slow press should still play the option. Finally, plain taps on the three cards should still give positions 0, 1 and 2.

@@ -5,7 +5,8 @@
  * loadFileInfo. Each tap records currentPosition. When playback ends, playerCompletion hides that
  * card, so each option plays once. Once all three cards are hidden, the last question of the link
  * requests an unlock, and any other question shows the animation dialog. observe handles the
- * unlock result.
+ * unlock result. Holding a card that is still shown plays the question audio again, provided that
+ * the question has audio. A replay hides no card, so it uses up no option.
  */
 package com.belteren.popfox.ai.ui.course.activity
 
@@ -75,10 +76,18 @@
 
 
     /**
-     * -1 means no option has been tapped yet. 0 to 2 is the index of the card whose audio is
-     * playing, and playerCompletion uses it to choose which card to hide.
+     * -1 means the question audio is the current one, either because no option has been tapped yet
+     * or because a card was held to hear the question again. 0 to 2 is the index of the card whose
+     * audio is playing, and playerCompletion uses it to choose which card to hide.
      */
     var currentPosition = -1
+
+    /**
+     * Becomes true the first time a card is held to hear the question again, and then stays true.
+     * observePlayerUrl uses it to tell a replay, which plays as soon as its url arrives, from the
+     * automatic question audio, which may have to wait for the title audio.
+     */
+    private var questionReplayRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +148,8 @@
 
     /**
      * The card is only hidden after its audio finishes. The completion of the question audio, with
-     * currentPosition still -1, hides nothing but still runs the all-hidden check below.
+     * currentPosition at -1, hides nothing but still runs the all-hidden check below. After a
+     * replay, at least the card that was held is still visible, so a replay never ends the question.
      */
     override fun playerCompletion() {
         stopBasePlayerAnimation()
@@ -181,8 +191,10 @@
 
     override fun observePlayerUrl(url: String) {
         mPlayUrl = url
-        // Question audio (no option tapped yet) follows the same wait-for-title rule as in onCreate.
-        if(currentPosition != -1 || link.titleInfo.id.isBlank() || link.type == "1" || Tool.isTitlePlayer()) {
+        // Automatic question audio (no option tapped and no replay requested yet) follows the same
+        // wait-for-title rule as in onCreate. Audio the user asked for plays at once.
+        if(currentPosition != -1 || questionReplayRequested ||
+            link.titleInfo.id.isBlank() || link.type == "1" || Tool.isTitlePlayer()) {
             startAudioPlayer(url)
         }
     }
@@ -201,23 +213,7 @@
                 binding.linkTemplateImg1.load(option.imageFile, 15f)
             }
         }
-        binding.linkTemplateContentFl1.setOnClickListener {
-            // If iMediaPlayer is null, null == false is false, so the tap is ignored just as it is
-            // during playback. This keeps a second option from interrupting the one that is
-            // playing.
-            if(iMediaPlayer?.isPlaying == false){
-                currentPosition = 0
-                loadLocalResource(option.audioFile.id){ path ->
-                    if(path.isNotBlank()){
-                        loadFinished()
-                        startAudioPlayer(path)
-                    }else {
-                        startLoading()
-                        loadFileInfo(option.audioFile.id)
-                    }
-                }
-            }
-        }
+        bindOptionCard(binding.linkTemplateContentFl1, 0, option)
     }
 
     /**
@@ -232,20 +228,7 @@
                 binding.linkTemplateImg2.load(option.imageFile, 15f)
             }
         }
-        binding.linkTemplateContentFl2.setOnClickListener {
-            if(iMediaPlayer?.isPlaying == false) {
-                currentPosition = 1
-                loadLocalResource(option.audioFile.id){ path ->
-                    if(path.isNotBlank()){
-                        loadFinished()
-                        startAudioPlayer(path)
-                    }else {
-                        startLoading()
-                        loadFileInfo(option.audioFile.id)
-                    }
-                }
-            }
-        }
+        bindOptionCard(binding.linkTemplateContentFl2, 1, option)
     }
 
     /**
@@ -260,18 +243,59 @@
                 binding.linkTemplateImg3.load(option.imageFile, 15f)
             }
         }
-        binding.linkTemplateContentFl3.setOnClickListener {
-            if(iMediaPlayer?.isPlaying == false) {
-                currentPosition = 2
-                loadLocalResource(option.audioFile.id){ path ->
-                    if(path.isNotBlank()){
-                        loadFinished()
-                        startAudioPlayer(path)
-                    }else {
-                        startLoading()
-                        loadFileInfo(option.audioFile.id)
-                    }
-                }
+        bindOptionCard(binding.linkTemplateContentFl3, 2, option)
+    }
+
+    /**
+     * Sets the touch handling of one option card. A tap plays the audio of the option and records
+     * position in currentPosition. Holding the card plays the question audio again.
+     */
+    private fun bindOptionCard(card : View, position : Int, option : QuestionOption){
+        card.setOnClickListener {
+            // If iMediaPlayer is null, null == false is false, so the tap is ignored just as it is
+            // during playback. This keeps a second option from interrupting the one that is
+            // playing.
+            if(iMediaPlayer?.isPlaying == false){
+                currentPosition = position
+                playFileById(option.audioFile.id)
+            }
+        }
+        // Without question audio there is nothing to replay. No long click listener is set then, so
+        // a slow press still counts as a tap on the option.
+        if(question.questionAudioFile.id.isNotBlank()){
+            card.setOnLongClickListener {
+                replayQuestionAudio()
+                // Always consumed, even if the replay was refused. Otherwise releasing the card
+                // would count as a tap and could use up the option.
+                true
+            }
+        }
+    }
+
+    /**
+     * Ignored during playback, just like a tap. currentPosition goes back to -1 so that
+     * playerCompletion does not hide a card that was tapped earlier but never heard.
+     */
+    private fun replayQuestionAudio(){
+        if(iMediaPlayer?.isPlaying == false){
+            questionReplayRequested = true
+            currentPosition = -1
+            playFileById(question.questionAudioFile.id)
+        }
+    }
+
+    /**
+     * Plays a local copy at once. Without one, it starts loading and requests the file by id, and
+     * observePlayerUrl plays it when the url arrives.
+     */
+    private fun playFileById(id : String){
+        loadLocalResource(id){ path ->
+            if(path.isNotBlank()){
+                loadFinished()
+                startAudioPlayer(path)
+            }else {
+                startLoading()
+                loadFileInfo(id)
             }
         }
     }
